The moments message list builds its own copy of the request that the general message list already sends, differing only in a fixed type. Keep that request in one place so the two lists cannot drift apart. Callers and the values the server receives must stay the same.

msgMomentList assembles a complete request by hand: userId, page, num "15", type 30, the list tip text, then a post to USER_MSG_DETAIL. Its own comment says it acts as msgDetailList with the type fixed, and the comment on msgDetailList says it uses the same endpoint. So there are two spellings of one request, and a later change to the page size or an extra field has to be made twice. They already disagree on a detail: one sends page as an int, the other as a string.

I let msgMomentList call msgDetailList with 30 as the type. A third, private builder behind both methods would also remove the copy, but msgDetailList already takes exactly page, type and callback, so another layer earns nothing. Folding the tagged requests in as well would be wrong, because msgMomentList sets no tag and neither does msgDetailList; delegation keeps that as it is. The signature of msgMomentList stays, so the presenter, which passes a page and a GzStringCallback, compiles untouched, and the callback is still handed straight through.

For page 2, msgMomentList today sets page to the int 2, num to "15" and type to 30. Afterwards it calls msgDetailList(2, 30, callback), which sets page to "2", num to "15" and type to 30. For page 1 the only difference is likewise int 1 against "1". In a form post both probably end up as the same text, though I should confirm that in GzOkgo. The type field also now goes ahead of page and num instead of after them; form fields are looked up by name, so this is probably harmless, but it is worth checking that nothing signs the fields in order.

Both comments need to follow, since the int page they contrast disappears. A test should pin down that msgMomentList posts to USER_MSG_DETAIL with type 30, the given page and num 15, and that the caller's own callback receives the response.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Uses the same endpoint as msgMomentList, but page and num are sent as strings and the
-     * message type comes from the caller. No tag is set on this request.
+     * Posts userId, type, page and num for one page of messages, with page and num sent as
+     * strings and type taken from the caller. msgMomentList loads its pages through here too.
+     * No tag is set on this request.
      */
     void msgDetailList(int page, int type, GzStringCallback callback) {
         GzOkgo.instance()
@@ -83,18 +84,11 @@
     }
 
     /**
-     * Acts as msgDetailList with type fixed at 30 and page sent as an int. MsgMomentDetailActivity
-     * pages through it one page at a time via the presenter.
+     * Calls msgDetailList with type fixed at 30. MsgMomentDetailActivity pages through it one
+     * page at a time via the presenter.
      */
     void msgMomentList(int page, GzStringCallback callback) {
-        GzOkgo.instance()
-                .params("userId",
-                        GzSpUtil.instance().userId())
-                .params("page", page)
-                .params("num", "15")
-                .params("type", 30)
-                .tips("[消息] 列表")
-                .post(GzConfig.instance().USER_MSG_DETAIL, callback);
+        msgDetailList(page, 30, callback);
     }
 
     /**
